If an item is added and then removed before the delayed scan starts, its path stays recorded. Once the scan runs, that path is reported as skippable, so a file that later exists at that path is never inserted into the DAO. Removals made before the scan should forget the path so only items still present are skipped. Removals after the scan starts should still be ignored.

The cache records single, non-batch adds by path until `loadOnce` flips `loaded` and starts the scanner. From then on `shouldSkip` answers true for any recorded path, and `onItemFound` inserts whatever the scanner reports into the DAO. `removeMedia` and `removeAll` are empty bodies marked "do nothing". Because of that, removals never shrink the recorded set before the scan, and it does not match what the caller still holds. A path that was added and then removed stays in `mediaByPath` and is later treated as already known.

Here is an example. A single add of an item at "/sdcard/a.jpg" arrives while `loaded` is false, so it is recorded. Then `removeMedia` is called for the same item, perhaps because the file was deleted. After the three-second delay the scanner starts. Today `shouldSkip("/sdcard/a.jpg")` returns true, so if a file is present there again the scanner skips it and `onItemFound` never inserts it. With the fix, the removal drops the key, `shouldSkip` returns false, and the found item reaches `insertImage` or `insertVideo`. The stale map entry also keeps the removed `MediaItem` alive for no reason, and the fix drops that too.

I follow the rule that `addMedia` and `clearAll` already use: only touch the map while `!loaded`. After the scan starts the recorded paths are meant to stay fixed. The scanner consults `shouldSkip` while it runs, probably from its own thread, so changing the map under it would be unsafe and would also change the documented behaviour. Removal is by path, not by checking that the stored item is the same instance. Only the first item per path is kept, and a removal of any item at that path means the path is no longer known. `removeAll` applies the same per-item removal to each element. Items that were never recorded, such as batch adds, make removal a harmless no-op on the map. I leave `updateAll` as a no-op. It carries no removal semantics here, and reworking how updates affect recorded paths is a separate question.

The header comment currently says removals do nothing. That becomes false, so I reword it to say that removals before the scan forget the path and are otherwise ignored. Updates still do nothing. Nothing the caller sees changes in signature. `DataRepository` still builds the cache from `mediaItemDao()` in the same way.

A test should cover four cases. First, single add, then `removeMedia`, then firing the delay: `shouldSkip` for that path is false. Second, the same sequence through `removeAll`. Third, a removal after the scan started: the path stays skippable. Fourth, a path that is added, removed, and added again before the scan: it is recorded again.

@@ -3,7 +3,8 @@
  * paths are reported as skippable, and items reported found are inserted into the MediaItemDao.
  * Each onLoadFinished restarts a three-second timer on the main looper, and when it fires,
  * loadOnce sets loaded and starts the scanner once. After that, adds and clears are ignored, so
- * the recorded paths stay fixed. Removals and updates do nothing.
+ * the recorded paths stay fixed. Removals made before the scan forget the recorded path, so a
+ * removed item is not reported as skippable; after that they are ignored. Updates do nothing.
  */
 package app.gallery.media;
 
@@ -76,12 +77,20 @@
 
     @Override
     public void removeMedia(MediaItem mediaItem) {
-        // do nothing...
+        // A path removed before the scan must not stay skippable, or an item found again at that
+        // path would never be inserted. Once the scan has started the recorded paths stay fixed.
+        if (!loaded) {
+            mediaByPath.remove(mediaItem.getPath());
+        }
     }
 
     @Override
     public void removeAll(List<MediaItem> mediaItems) {
-        // do nothing...
+        if (!loaded) {
+            for (MediaItem mediaItem : mediaItems) {
+                mediaByPath.remove(mediaItem.getPath());
+            }
+        }
     }
 
     @Override
